The table of users who can still be added to a role always lists every user and external user under the role's parent resource, minus those already in the role. Its `setCondition` method is an empty stub, so any search text the page passes in is silently ignored. For resources with many users, administrators have to scroll the whole list to find one person.

The table should honour the condition as a search text. Only candidates whose name or ID contains it, ignoring case, should be listed. A missing or blank condition should still list everyone.

Today `service` reads the role ID from the request and loads the role. It then collects the `user` and `outuser` children of the role's parent resource and removes the users the role already holds. What remains becomes the row source for `getRowCount` and `modifyCellValue`. `setCondition` is part of the table-model contract but does nothing. The model therefore cannot be narrowed, even though the framework offers a hook for exactly that.

The natural place for the search text is that existing hook. The model already has the method, callers already pass a String through it, and no new request parameter or page protocol needs inventing. I keep the text in a new private field. Blank or null text clears the filter. Real text is trimmed and lower-cased once, so each comparison only lower-cases the candidate side.

Filtering belongs at the end of `service`, after `removeAll`. That way the "not yet in the role" rule is applied first and the search only narrows that result. Doing it at that point rather than in `modifyCellValue` matters. `getRowCount` has to report the filtered size, and `modifyCellValue` indexes straight into `users` by row. A filter applied while rendering cells would leave gaps or misnumbered rows. The filter removes entries from the `LinkedList` through an `Iterator`, so the surviving users keep their present order: internal users first, then external ones. That needs a new `java.util.Iterator` import.

I match on the user's name and also on the ID. The name is what column 0 shows, fetched with `EntityManager.getValue(user,"name")` just as `modifyCellValue` does. The ID is what the checkbox is named after, and administrators often know an account by its ID. The comparison is a plain substring test with `indexOf`. That keeps to the pre-generics style of the file, with its raw `LinkedList` and casts, and lower-casing is harmless for Chinese names. A name lookup that fails is handled the way this class already handles cell errors: the stack trace is printed and the name counts as a non-match. The user can then still be found by ID rather than breaking the whole table.

I considered re-filtering inside `setCondition` too, so the order of calls would not matter. But once entries are removed they cannot come back. A wider condition set after a narrower one would then silently hide users. Keeping the filter in `service` means every request starts from the full candidate list. The condition takes effect the next time `service` runs, which is probably how the component drives models anyway: configure, then service, then render. That ordering is worth checking against the component code.

For example, take a parent resource with users "Zhang San" (ID u1) and "li si" (ID u2) and an external user "Wang" (ID u3), where the role already holds u2. Suppose `setCondition("ZHANG")` is called. Today the call is ignored and the table shows two rows, Zhang San and Wang. With the change the condition is stored as "zhang", `getRowCount` returns 1, and row 0 is Zhang San with a checkbox named u1. With `setCondition("u3")` only Wang remains, matched by ID. With `setCondition("  ")` the filter is cleared and both candidates appear, as today.

Edge cases: a user whose name is null can still match by ID. A condition that matches nobody yields zero rows, which `getRowCount` already reports correctly. Users already in the role never reappear, whatever the search text, because the filter runs after `removeAll`. Nothing about column names, types or the checkbox naming changes, so forms built from this table still post user IDs as field names.

The header comment of the class describes what `service` collects. I extend it with a sentence on the search text so it stays accurate. The comment beside `removeAll` stays true as it stands.

A test should build a role whose parent has a mix of users and outusers and check several things. No condition, or a blank one, gives the same rows as before. A mixed-case condition matches names case-insensitively. An ID fragment matches by ID. Users already in the role are excluded even when they match. The surviving rows keep their original order.

@@ -2,7 +2,8 @@
  * Builds a two-column table of users who can still be added to a role. service collects every user
  * and outuser child of the role's parent resource and drops those already in the role.
  * modifyCellValue writes each name into column 0 and names the checkbox in column 1 after the
- * user's ID, so checked IDs come back as form field names.
+ * user's ID, so checked IDs come back as form field names. A search text passed to setCondition
+ * narrows the list to users whose name or ID contains it, ignoring case.
  */
 package com.syratra.adapter;
 
@@ -14,6 +15,7 @@
 import com.syratra.user.Role;
 import com.syratra.user.User;
 
+import java.util.Iterator;
 import java.util.LinkedList;
 
 import javax.servlet.http.HttpServletRequest;
@@ -26,6 +28,8 @@
 {
 	private LinkedList users = new LinkedList();
 	private String parentid = "";
+	// Lower-cased search text from setCondition; null lists every candidate user.
+	private String condition = null;
 
     public void init(HttpServletRequest request) throws Exception 
 	{
@@ -75,6 +79,42 @@
 		// assigned to the role.
 		users.addAll(res.getChildrenByType("outuser"));
 		users.removeAll(role.getUsers());
+		// Narrow the remaining candidates to those matching the search text, if one was given.
+		filterByCondition();
+	}
+	/**
+	 * 按查询条件过滤候选用户
+	 * Keeps only users whose name or ID contains the condition text, ignoring case. The order of
+	 * the remaining users is unchanged. Without a condition the list stays as it is.
+	 */
+	private void filterByCondition()
+	{
+		if(condition==null || condition.length()==0)return;
+		Iterator it = users.iterator();
+		while(it.hasNext())
+		{
+			User user = (User)it.next();
+			if(!matches(user))it.remove();
+		}
+	}
+	/**
+	 * 判断用户是否符合查询条件
+	 * @param user
+	 * @return boolean
+	 */
+	private boolean matches(User user)
+	{
+		String name = null;
+		try
+		{
+			name = EntityManager.getValue(user,"name");
+		}catch(Exception e)
+		{
+			e.printStackTrace();
+		}
+		if(name!=null && name.toLowerCase().indexOf(condition)>=0)return true;
+		String id = user.getID();
+		return id!=null && id.toLowerCase().indexOf(condition)>=0;
 	}
     /**
      * 返回类型
@@ -120,6 +160,15 @@
 
 	public void setCondition(String condition) 
 	{
+		// Blank text clears the filter. Matching ignores case, so the text is stored lower-cased.
+		if(condition==null || condition.trim().length()==0)
+		{
+			this.condition = null;
+		}
+		else
+		{
+			this.condition = condition.trim().toLowerCase();
+		}
 	}
 
 	public void setComponent(HTMLBasicComponent component) {
